The channel logo test does not really prove that a logo which loads keeps showing its image. It checks the Canal Plus Sport logo after a single idle. The failing logo, by contrast, needs many idles spread over time before it falls back to initials. A broken success path would therefore still pass. When a node is missing, the test also fails with a bare NullPointerException instead of a clear message. The blank-URL case never checks that no image is drawn. The test should wait for loads to settle and show that each case ends with either an image or initials, never both.

The logo test draws four items and inspects the resulting Screens. For the Canal Plus Sport item it calls idle() once. It then reads image(shown).value and the contentDescription, and checks that no "CPS" node exists. For the Paris Première item, whose 999.png the server does not have, it first reads image(failed).value. Then it loops up to 200 times, calling idle() and sleeping 25 ms, until image(failed) returns null. Only after that does it check for the "PP" initials.

That loop tells me something about the code under test. A failed load does not replace the image within one idle. The test itself expects it may take many rounds and real time. So the success case proves very little. After one idle, a logo whose load is about to fail still has its image node, with the right value and description, and no initials yet. If 101.png stopped loading, every assertion in the success block would still pass. The fallback would arrive later, after the test had looked away. The check that the image shows is, in practice, only a check that the image node is drawn first.

Take an example. Suppose the server lost 101.png. Under the present lines, after one idle, image(shown) still holds the node with value logos + "101.png". The two assertEquals pass, findAll("CPS") is empty, and the test is green. Under the new lines, the test looks at the same screen again once the later Paris Première load has failed and been replaced. By then the Canal Plus load has had at least as long to fail. Its image would be gone and the assertion would fail with a message saying the fallback replaced it.

I could wait the full 200 × 25 ms bound for the successful logo and check that the image never disappears. That adds about five seconds to every run just to watch nothing happen. The test has no load listener or completion signal I can hook into. It only has the looper and the node tree. The cheaper argument uses what the test already does. The success logo is drawn before the failing one, and both go to the same server. Once the failing one has settled, a failure for the first would have shown up as well. So I keep the early check, which proves the image node is drawn, and repeat it at the end, which proves it stayed.

The repeated checks belong in one place. I want a small helper that takes a Screen, the expected URL, the item name and the initials. It looks the image node up once and asserts it is not null, with a message. Then it compares value and contentDescription and asserts that findAll on the initials is empty. This also removes the NullPointerException. Today image(shown).value and image(failed).value simply throw if the node is already gone. That says nothing about what went wrong. The helper turns it into an assertion failure that names the cause. The comment about no initials being drawn while the image shows moves into the helper, where it still holds.

The waiting loop is the second thing to pull out. I'll write a helper that takes a BooleanSupplier and idles until the condition holds or the tries run out, then returns whether the condition holds. The bound stays exactly as today: 200 tries, 25 ms apart. I give those numbers names so the comment and the code cannot drift apart.

The present loop has a small flaw. It sleeps after each idle and then checks the condition without idling again. Work posted to the main looper during the last pause is never run before the final check. The helper idles once more after the loop, before it reports. This can only turn a late fallback into a pass. It never hides a missing one. BooleanSupplier needs an import from java.util.function, which is standard library.

With that helper, the failing case reads as a single assertion with a message: the failed load must fall back within the bound. The later assertNull(image(failed)) and assertNotNull(failed.find("PP")) stay as they are. I also run the failing screen through the image helper before waiting. That checks the URL as before, the description "Paris Première", and the absence of "PP" while the image is still up. So this case too shows the image and the initials never appear together. The lambda captures failed, which is an effectively final local, and the test method already declares throws Exception, so the sleep inside the helper needs nothing more.

The Arte case is the third gap. Today it draws the logo and immediately asserts that "ART" is found, without idling and without looking for an image. The comment says a blank logo URL counts as having no logo. A regression that requested " " and drew an image node next to the initials would still pass. I'll keep the screen in a local, idle once as the France 24 case does, and assert that image(blank) is null before finding "ART". That puts the blank URL on the same footing as the null URL.

Edge cases: the failing logo's image must still be present straight after logo() returns. The present test already assumes that, and I keep the assumption, now with a message if it breaks. If the server were slow enough that even the failing load took longer than the bound, the new message says the fallback never happened. The old code would report a bare assertNull failure.

The file header says the logo test idles the main looper so that loads settle. Now it idles for a bounded time until each load has settled, so I reword that sentence to match. Nothing outside the logo test changes. The title, HTML, constraint, arithmetic, case-folding, packed-float and bitstream tests keep every assertion they have.

What the test should pin down afterwards is simple. A logo the server has is drawn as an image, with its URL and its item name as description, and is still an image once a comparable failed load has been replaced. A logo the server lacks starts as an image, falls back within the bound, and then shows its initials. A null or blank URL draws initials and no image. In every case the image and the initials are never on screen together.

@@ -3,7 +3,7 @@
  * fallback. It also checks the packed-constraint, checked and saturating arithmetic, ASCII
  * case-folding, packed-float and bitstream helpers. Most tests call static methods and compare
  * their results with worked values. The logo test draws composables that load images from the
- * local server and idles the main looper so that loads settle.
+ * local server and idles the main looper, for a bounded time, until each load has settled.
  */
 package app.fonts;
 
@@ -23,6 +23,7 @@
 import app.browse.ui.MediaItem;
 
 import java.math.RoundingMode;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,23 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How often and how far apart idleUntil idles before it gives up: 200 times, 25 ms apart. */
+	private static final int SETTLE_TRIES = 200;
+	private static final long SETTLE_PAUSE_MS = 25;
+
+	/**
+	 * Idles the main looper until done holds or SETTLE_TRIES rounds have passed, then idles once
+	 * more so that work posted during the last pause runs, and returns whether done holds.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < SETTLE_TRIES && !done.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(SETTLE_PAUSE_MS);
+		}
+		idle();
+		return done.getAsBoolean();
+	}
+
 	private static LayoutNode image(Screen screen) {
 		// Returns the first image node, or null once the fallback has replaced the image.
 		for (LayoutNode n : screen.nodes()) {
@@ -85,16 +103,24 @@
 		return null;
 	}
 
+	/** Asserts that the screen shows the given logo image and none of the fallback initials. */
+	private static void assertShowsImage(Screen screen, String url, String name, String initials) {
+		LayoutNode node = image(screen);
+		assertNotNull("the logo image is missing, the fallback has replaced it", node);
+		assertEquals(url, node.value);
+		assertEquals(name, node.attrs.get("contentDescription"));
+		// While the image shows, no initials node is drawn.
+		assertTrue(screen.findAll(initials).isEmpty());
+	}
+
 	@Test
 	public void channelLogoShowsImageOrFallsBackToInitials() throws Exception {
 		// Each logo URL points at the local server's img/logo path.
 		String logos = server.LocalServer.start() + "/img/logo/";
 		Screen shown = logo(new MediaItem("1", "Canal Plus Sport", logos + "101.png", "u", "g", null, 0, 0));
 		idle();
-		assertEquals(logos + "101.png", image(shown).value);
-		assertEquals("Canal Plus Sport", image(shown).attrs.get("contentDescription"));
-		// While the image shows, no initials node is drawn.
-		assertTrue(shown.findAll("CPS").isEmpty());
+		// This only shows the image is drawn; that it stays is checked once a later load has failed.
+		assertShowsImage(shown, logos + "101.png", "Canal Plus Sport", "CPS");
 
 		// no logo of its own and none known: initials of up to three words
 		Screen missing = logo(new MediaItem("2", "FR: France 24 HD", null, "u", "g", null, 0, 0));
@@ -103,19 +129,22 @@
 		// The expected initials are F2 here and ART for Arte, where a blank logo URL counts as
 		// having no logo.
 		assertNotNull(missing.find("F2"));
-		assertNotNull(logo(new MediaItem("3", "Arte", " ", "u", "g", null, 0, 0)).find("ART"));
+		Screen blank = logo(new MediaItem("3", "Arte", " ", "u", "g", null, 0, 0));
+		idle();
+		assertNull(image(blank));
+		assertNotNull(blank.find("ART"));
 
 		// a logo the server does not have fails, and the fallback replaces the image
 		Screen failed = logo(new MediaItem("4", "Paris Première", logos + "999.png", "u", "g", null, 0, 0));
-		// The image node is present at first; the loop idles up to 200 times, 25 ms apart, until
-		// the failed load removes it.
-		assertEquals(logos + "999.png", image(failed).value);
-		for (int i = 0; i < 200 && image(failed) != null; i++) {
-			idle();
-			Thread.sleep(25);
-		}
+		// The image node is present at first, with no initials beside it; idleUntil then waits
+		// for the failed load to remove it.
+		assertShowsImage(failed, logos + "999.png", "Paris Première", "PP");
+		assertTrue("the failed load never fell back to initials", idleUntil(() -> image(failed) == null));
 		assertNull(image(failed));
 		assertNotNull(failed.find("PP"));
+		// A later load has now failed and been replaced, so the first logo has had as long to fail;
+		// it must still show its image and no initials.
+		assertShowsImage(shown, logos + "101.png", "Canal Plus Sport", "CPS");
 	}
 
 	@Test
